The tipping popup only offers a blank number field, so every tip means opening the soft keyboard and typing an amount, even for the usual small sums. I'd like a row of common whole-yuan amounts under the field that fill it with one tap. The amount that matches the field's current text should be shown as selected, and typing by hand should keep working. Confirm must still hand the field's text to the listener exactly as it stands, and callers should not need any changes.

Right now the popup builds a title, one single-line EditText with the hint "请输入打赏金额(元)", and a row with "取消" and "打赏". The input type is TYPE_CLASS_NUMBER without the decimal flag, so only digits can be entered. The only way to give an amount is to focus the field and type. Because the popup is focusable, that brings up the soft keyboard, and SOFT_INPUT_ADJUST_RESIZE then resizes the window around it. For a tip, where people nearly always pick a small round figure, that is a lot of steps.

The natural fix is inside this class, since building this panel is its whole job. I want a horizontal row of quick-pick amounts between the field and the button row. Tapping one writes its number into mEdtPrice. The field stays the single source of truth, so the confirm handler does not change at all: it still calls mOnRewardListener.reward(mEdtPrice.getText().toString()), and the popup still stays open until the caller closes it. The activity that uses the popup creates it with new RewardPpw(this) and sets a listener. That code keeps compiling and keeps getting a raw string.

I'll keep the presets as a private static int array, PRESET_AMOUNTS, holding 1, 5, 10 and 20. Each chip's label is the number followed by "元", and tapping writes the bare number into the field, such as "10", never "10元". Whatever the listener parses today is therefore still what it gets. Only digits go in, which fits the field's digit-only input type and the existing comment that amounts are whole yuan.

I considered a setter so callers could pass their own preset list. No caller needs that now, so I leave it out.

The chips are made with the existing createText helper, so they match the other views in text size handling and centred gravity. Each one uses LayoutParams(0, dp(32), 1), the same zero-width, equal-weight approach the button row already uses. Every chip after the first gets an 8dp left margin so they don't touch, and the row sits 12dp below the field. After setting the text, the click handler calls setSelection(amount.length()) so the cursor lands at the end. If the user then edits by hand, they continue from the end of the number instead of inserting before it.

The harder question is the highlight. One option is to remember which chip was tapped last. That goes stale as soon as the user types, and also when the same instance is reused: the field comment says the popup never clears its text, so a reopened popup would show an old selection next to different text. I'd rather derive the highlight from the field. A TextWatcher on mEdtPrice calls updatePresetHighlight with the new text in afterTextChanged. That method walks mPresetViews and marks the chip whose number equals the text. Tapping a chip calls setText, which fires the watcher, so the tap path and the typing path go through one code path. I also call updatePresetHighlight once right after attaching the watcher so every chip starts in its unselected colours.

For colours, a selected chip gets the confirm button's "#FF6E31" background with white text. Unselected chips get a light "#F2F2F2" background with the title's "#4A4A4A" text. That keeps to the palette the panel already uses.

Two worked examples. Today a user who wants to tip ten yuan focuses the field, waits for the keyboard, types "10" and taps "打赏", and the listener receives "10". With the new row, they tap "10元", the field shows "10", the 10 chip turns orange, and "打赏" sends "10", the same string as before with fewer steps. Second case: the user taps "5元", then types a 0 with the cursor at the end. The field becomes "50", the watcher finds no match, and every chip goes back to grey. Confirm sends "50".

Edge cases. An empty field matches no chip, and confirm still passes an empty string, which the caller already has to handle. A leading zero such as "05" does not equal "5", so no chip lights up, even though the caller will probably read it as five. I think that is acceptable: the highlight reflects the field text exactly, and normalising it would mean interpreting the text here, which this class deliberately leaves to the caller. Order of construction matters. The watcher must be attached only after mPresetViews is filled, otherwise a text change during setup would walk a null array. So the array, the chips, the row and then the watcher are set up in that order inside the constructor.

The popup's height stays WRAP_CONTENT, so the extra row just makes the panel about one chip row taller. Width stays four fifths of the screen. With four equal chips across the same inner width as the buttons, each chip is roughly a quarter of the row minus the margins, which is plenty for labels like "20元".

Some comments become false or incomplete. The file header lists the panel's parts, so it needs the preset row. The class javadoc should mention that amounts can be picked as well as typed. The mEdtPrice javadoc says the field is read only when confirm is tapped, which is still true of reading, but it should say the presets now write into it and that the text still survives reuse. The inline comment in the confirm handler says the value is passed "exactly as typed", and it should also cover text filled in by a preset. The header's statement that the text is not checked here stays true.

New imports are android.text.Editable and android.text.TextWatcher, both platform classes next to the InputType import that is already there. Nothing that other files use changes: the constructor signature, setOnRewardListener and the OnRewardListener interface stay exactly as they are.

A test should check these things. Tapping each chip leaves exactly its bare number in the field, with the cursor at the end. Exactly that chip is highlighted afterwards. Typing text that doesn't match any preset clears every highlight. Typing a preset's exact digits by hand highlights that chip. Confirm still calls the listener with the field's current text, an empty string included, and the popup stays showing.

@@ -1,6 +1,8 @@
 /*
  * Centred popup for tipping an author. The constructor builds a white panel in code: a title, a
- * single-line number field, and a row holding "取消" and "打赏" as equal halves. Cancel only closes
+ * single-line number field, a row of preset whole-yuan amounts that fill the field when tapped, and
+ * a row holding "取消" and "打赏" as equal halves. The preset matching the field's text is
+ * highlighted, whether it was tapped or typed. Cancel only closes
  * the popup. Confirm passes the field's raw text to the OnRewardListener and leaves the popup
  * open; the text is not checked here. The popup is four fifths of the screen width and focusable
  * so the field can take input, and a touch outside closes it.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,18 +27,27 @@
 import com.gardadex.milv.util.DensityUtil;
 
 /**
- * Centred popup for tipping an author: an amount field and a confirm button. Confirm reports the
- * typed text to the OnRewardListener; the caller checks it and closes the popup on success.
+ * Centred popup for tipping an author: an amount field, a row of preset amounts and a confirm
+ * button. Confirm reports the field's text, typed or filled in by a preset, to the
+ * OnRewardListener; the caller checks it and closes the popup on success.
  */
 public class RewardPpw extends PopupWindow {
 
     private Context mContext;
     /**
-     * Read only when confirm is tapped; the popup never clears it, so the text stays while the
-     * same instance is reused.
+     * Written by the preset amounts or typed by hand, and read only when confirm is tapped; the
+     * popup never clears it, so the text stays while the same instance is reused.
      */
     private EditText mEdtPrice;
     private OnRewardListener mOnRewardListener;
+    /**
+     * Whole-yuan amounts offered as one-tap presets; tapping one writes its bare number into the field.
+     */
+    private static final int[] PRESET_AMOUNTS = {1, 5, 10, 20};
+    /**
+     * One view per entry of PRESET_AMOUNTS, in the same order; highlighted from the field's text.
+     */
+    private TextView[] mPresetViews;
 
     public RewardPpw(Context context) {
         super(context);
@@ -59,6 +72,48 @@
         editParams.topMargin = dp(8);
         root.addView(mEdtPrice, editParams);
 
+        LinearLayout presets = new LinearLayout(context);
+        presets.setOrientation(LinearLayout.HORIZONTAL);
+        mPresetViews = new TextView[PRESET_AMOUNTS.length];
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            final String amount = String.valueOf(PRESET_AMOUNTS[i]);
+            TextView preset = createText(amount + "元", 14, Color.parseColor("#4A4A4A"));
+            preset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the number goes into the field, so the listener gets the same text as if typed.
+                    mEdtPrice.setText(amount);
+                    mEdtPrice.setSelection(amount.length());
+                }
+            });
+            LinearLayout.LayoutParams presetParams = new LinearLayout.LayoutParams(0, dp(32), 1);
+            if (i > 0) {
+                presetParams.leftMargin = dp(8);
+            }
+            presets.addView(preset, presetParams);
+            mPresetViews[i] = preset;
+        }
+        LinearLayout.LayoutParams presetsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        presetsParams.topMargin = dp(12);
+        root.addView(presets, presetsParams);
+        // The highlight follows the field's text, so tapping a preset and typing its digits agree.
+        mEdtPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePresetHighlight(s.toString());
+            }
+        });
+        updatePresetHighlight(mEdtPrice.getText().toString());
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancel = createText("取消", 15, Color.parseColor("#9B9B9B"));
@@ -76,8 +131,8 @@
             @Override
             public void onClick(View v) {
                 if (mOnRewardListener != null) {
-                    // Passed exactly as typed, which may be an empty string; the popup stays open
-                    // until the caller closes it.
+                    // Passed exactly as typed or filled in by a preset, which may be an empty
+                    // string; the popup stays open until the caller closes it.
                     mOnRewardListener.reward(mEdtPrice.getText().toString());
                 }
             }
@@ -109,6 +164,17 @@
         return textView;
     }
 
+    /**
+     * Marks the preset whose number equals the text exactly and resets the others.
+     */
+    private void updatePresetHighlight(String text) {
+        for (int i = 0; i < mPresetViews.length; i++) {
+            boolean selected = text.equals(String.valueOf(PRESET_AMOUNTS[i]));
+            mPresetViews[i].setBackgroundColor(selected ? Color.parseColor("#FF6E31") : Color.parseColor("#F2F2F2"));
+            mPresetViews[i].setTextColor(selected ? Color.WHITE : Color.parseColor("#4A4A4A"));
+        }
+    }
+
     private int dp(int dp) {
         return DensityUtil.dip2px(mContext, dp);
     }
